The web page test calls the page's book link on a background thread, but that thread's outcome is never checked. If the route throws, the exception dies with the thread and the test fails later with a confusing message about the next screen. If the route never returns, the test hangs for good. A failing or stuck route should fail the test at once, with the route's own exception as the cause.

Today the test runs the reflective `routeToTargetPage` call inside a `Thread` named `bridge`, starts it and calls `join()`. Inside the lambda, any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and rethrown. That rethrow only reaches the thread's uncaught-exception handler, not the test method. `bridge.join()` then returns normally and the test goes on to `started()`. That call probably fails because no new activity was launched, so the report points at the screen lookup rather than at the route. An unchecked exception from the route itself, such as a bad code, takes the same path. And since `join()` has no limit, a route that blocks, for instance waiting on something only the main thread would deliver, stalls the whole run with no message.

I want the bridge call's result to be part of what the test asserts. The thread stores whatever it throws in an `AtomicReference<Throwable>`. After the join, the test method rethrows it as an `AssertionError` with the stored throwable as cause. I unwrap `InvocationTargetException` to its cause, because the wrapper says nothing useful: what matters is what `routeToTargetPage` threw. Other throwables are stored as they are, including `IllegalAccessException` and a `NoSuchMethod`-style linkage error. I also considered calling `route.invoke` directly on the test thread, which would propagate exceptions naturally. But the comments insist the call runs off the main thread the way a WebView's JavaBridge thread would, and that is exactly the condition the activity has to cope with. So the thread stays.

For the hang case I join with a timeout of 10 000 ms and then assert with `assertFalse` that the thread is no longer alive, with the message "routeToTargetPage did not return". Ten seconds is far more than a route that only builds an Intent and starts an activity needs, so it loosens nothing for a healthy route. The order matters. The liveness check comes before the failure check, because a thread that is still running has not stored anything yet. Reading the reference after the join is safe, because `join` gives the happens-before edge. The old comment about `Runnable` not throwing checked exceptions no longer describes the catch, so it goes. The join comment gets a sentence about rethrowing.

Imports are needed for `InvocationTargetException`, `AtomicReference` and the static `assertFalse`. Everything else, the extras checks on `BookDetailActivity` and the title wait, stays as it is.

Two examples. Say the page's first link gives `'B001'` and the route works. Today the thread ends with nothing thrown and afterwards it ends within the limit with nothing stored, and the test goes on to the same assertions. Now say the route throws `IllegalArgumentException` for that code. Today the exception is printed by the default handler, `join` returns, and the failure surfaces at `started()`. Afterwards the test fails right after the join with "routeToTargetPage threw", caused by that `IllegalArgumentException`. If the route blocks, today the test never finishes. Afterwards it fails after ten seconds with "routeToTargetPage did not return".

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,7 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.started;
@@ -100,18 +103,27 @@
         // setAccessible allows the call even when the interface class or method is not public.
         route.setAccessible(true);
         // The call runs off the main thread, as it would from a WebView, and join waits for it to
-        // return before started looks for the new screen.
+        // return before started looks for the new screen. Anything the call throws is kept and
+        // rethrown here, so a failing route fails the test instead of dying with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 route.invoke(script, link.group(1));
-            } catch (ReflectiveOperationException e) {
-                // Runnable cannot throw checked exceptions, so reflective failures are wrapped in
-                // an unchecked one.
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The route itself threw; its own exception is the useful one.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         bridge.start();
-        bridge.join();
+        // A route that blocks, for example waiting on the main looper, would otherwise hang the
+        // test for good.
+        bridge.join(10_000);
+        assertFalse("routeToTargetPage did not return", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("routeToTargetPage threw", failure.get());
+        }
 
         Activity book = started();
         assertTrue(book instanceof BookDetailActivity);
